The resource update check collects its local data and assembles its request the moment the method is called, not when someone subscribes. A retry therefore resends old data, and a failure while preparing is thrown at the caller instead of reaching onError. Each subscription should do its own record cleanup, logging and fresh request, for the codes passed at the call, with preparation failures delivered through onError.

checkResourceUpdate returns an Observable, but almost all of its work happens before that Observable exists. Calling the method runs checkAndRemoveRecordIfNotValid, reads the uid from the login service, picks the device type, writes the tracking log line and finishes the body. Only then does it hand that finished body to the code service. A subscriber controls when the request goes out, yet has no say over when its contents are gathered.

The cause is that the body is a plain local value captured by the returned Observable. Suppose the uid is "101" when the method is called, the first attempt fails, and the uid is "202" when the caller resubscribes. Under the present lines both attempts carry the one body prepared while the uid was "101", and the log has one entry. With preparation tied to subscription, the second attempt reads "202", builds its own body and logs its own entry. Likewise, calling the method and never subscribing runs the record cleanup once today; afterwards it does not run at all, which is right for a check that never happens.

Observable.defer fits this directly: it runs its Callable for every subscription and turns an exception thrown there into an onError signal. I move the preparation into a private method that returns the RequestBody, and let the deferred call build the body and post it. Wrapping the existing statements inside the Callable would also work, but it would re-indent a long method for no gain. Catching exceptions and returning Observable.error would only solve the error half and leave the stale body in place. The file already writes its Rx callbacks as anonymous classes, so I use an anonymous Callable, which needs one import.

Deferring opens one new gap: the caller's list could be modified between the call and the subscription. I copy resCodeList up front, so the requested codes remain those passed in, while local state is read late. A null list still fails immediately with a NullPointerException, because the copy happens outside the deferred part. The endpoint and the two trailing strings stay as they are. The comment saying the device type is chosen at call time stops being true, so it has to say that the choice is made while building the body. Preparation also moves to whichever thread subscribes; the login service and stored data are probably safe to read there, but that is worth checking, as is any caller that catches exceptions around the call itself.

A test should pin down that calling without subscribing triggers neither cleanup nor a post, and that two subscriptions with different uids post two separately built bodies. It should also alter the source list after the call and confirm that the original codes are used, and make the uid lookup throw and expect the exception in onError, not from the method.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -98,10 +99,29 @@
 
     /**
      * 检测资源包更新
+     * <p>
+     * Local data is read and the body is built on each subscription, so a retry sends current
+     * values and a failure while preparing the request reaches subscribers through onError.
      *
      * @param resCodeList
      */
     public Observable<JsonObject> checkResourceUpdate(List<String> resCodeList) {
+        // Copied at call time, so later changes to the caller's list do not alter the request.
+        final List<String> requestedCodes = new ArrayList<>(resCodeList);
+        return Observable.defer(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() throws Exception {
+                RequestBody body = buildResourceCheckBody(requestedCodes);
+                return HmCodeApi.getCodeService().post("/v1/app/resource/check", body, "5", "3");
+            }
+        });
+    }
+
+    /**
+     * Cleans up outdated update records, then builds and logs the body of one resource check from
+     * the local data as it is now.
+     */
+    private RequestBody buildResourceCheckBody(List<String> resCodeList) {
 
         //检测资源更新时候，顺便检测下“更新资源记录”是否在版本外，进行移除
         HmResourceUpdateRecordManager.checkAndRemoveRecordIfNotValid();
@@ -152,8 +172,8 @@
         HmMMKVUtil.getHmAppConfig().getString("", "");
         String uid = RouterQuickAccess.loginService().getUid();
 
-        // The device type is chosen at call time: "Apad" when the tablet check passes, otherwise
-        // "Aphone".
+        // The device type is chosen each time the body is built: "Apad" when the tablet check
+        // passes, otherwise "Aphone".
         RequestBodyUtil.Builder builder = RequestBodyUtil.getWithJsonBuilder()
                 .add("deviceId", DeviceIdUtils.getDeviceId())
                 .add("deviceType", AndroidUtils.checkIsTable() ? "Apad" : "Aphone")
@@ -168,7 +188,7 @@
         // the fields that were sent.
         TrackLogUtil.logI("start", "检查资源更新：" + builder.buildJson());
 
-        return HmCodeApi.getCodeService().post("/v1/app/resource/check", body, "5", "3");
+        return body;
     }
 
     public Observable<JsonObject> createHomeWork(HomeWorkReqEntity data) {
